When the full recent receipts list is open and resting at its top, receipts inserted above the first row stay hidden. The list holds its place on the old first row, so the reader has to pull down to discover that anything new arrived. On a screen meant to show the latest receipts, that is easy to miss.

If the list is at the top when receipts arrive there, it should stay at the top and show them. A reader who has scrolled down must not be moved, and returning to the screen must still restore the saved scroll position.

The only thing onViewCreated does with the adapter today is set its state restoration policy to PREVENT_WHEN_EMPTY, so saved scroll state waits until there is at least one item. Nothing reacts to rows that arrive later. RecyclerView, with the usual linear layout manager, anchors on a row that is already visible when the data changes. That is the right default for someone reading halfway down, but it works against someone resting at the top.

Take a list of 20 receipts sitting at the top when two more are inserted at position 0. Under the present lines the row that was at index 0 becomes index 2 and remains the anchor, so the two new receipts are laid out above the visible area. With the new behaviour the observer sees positionStart 0, finds rows on screen and canScrollVertically(-1) false, and asks for scrollToPosition(0). The next layout then starts at the newest receipt.

Now take the same insert while the reader is several screens down. canScrollVertically(-1) is true there, so the observer does nothing and the default anchoring keeps the reader's place. An insert at position 5 is ignored outright because positionStart is not 0. I want that narrow reading of the event: rows appended at the end or slotted into the middle are no reason to move the list.

The delicate case is the first load. The restoration policy in onViewCreated exists so that a saved position survives until data arrives, and that first fill is itself an insert at position 0. If I called scrollToPosition(0) at that moment, the pending scroll would win over the saved anchor and the reader would land at the top after coming back. At that point the list has no children laid out, so requiring getChildCount() to be above zero leaves the first fill alone. It also covers two inserts landing before the first layout, which a check comparing the inserted count with the adapter's total would miss.

An adapter data observer is the natural hook, because it reports exactly where rows were inserted and works the same whichever store the receipts view model came from. Scrolling to the top on every data change would be simpler but would pull people away from what they are reading. Changing the restoration policy would not help either, since it only governs saved state and says nothing about later inserts.

The observer also needs the RecyclerView itself, and the code in onViewCreated only has the adapter and the root view. The base class probably holds a reference to the list, but I would rather not lean on a member whose name I have not confirmed. Walking down from the root view and matching on getAdapter() == adapter is enough. Comparing the adapter also matters because this screen deals with horizontal scroll positions, so there are probably nested lists inside the rows, and taking just any RecyclerView could pick the wrong one.

I do the lookup when an insert arrives, not when the view is created. That way it does not matter whether the base class has attached the adapter to the list by the time super.onViewCreated returns. The walk happens only for inserts at position 0, and the match should normally be found before descending into any rows, so the cost is small. If no list carries this adapter, the lookup returns null and the screen behaves as it does now. That would happen if the base class wrapped the adapter in another one, which still has to be checked.

Lifetime needs care as well. The adapter is a field on the fragment and may outlive a single view, so an observer left registered would hold the old view tree and pile up with every return to the screen. I register it per view and take it off in onDestroyView, before calling super. The observer keeps the adapter it was registered on, so removal targets the right object even if the field has since been replaced. If the adapter was null in onViewCreated there is no observer, and onDestroyView has nothing to undo.

Calling scrollToPosition from inside the callback is safe, since it records the target and requests a layout instead of laying out on the spot. It also stops a scroll in progress, which is acceptable because it only happens when the list is already at its top. When one update reports several inserts at position 0, each call asks for the same target, so repeating it does no harm.

A test should pin down four things: an insert at 0 while at the top leaves the first row visible, the same insert while scrolled down keeps the visible row, a first fill with saved state restores the saved position, and recreating the view leaves only one observer on the adapter. The third is the one I would write first, because it is the easiest to break by loosening the child count condition.

@@ -5,12 +5,14 @@
  * own store; otherwise it comes from the store owner that BackStackEntryProducer yields for
  * R.id.activity_tab. Reading viewModel therefore reads parentViewModel, which reads navArgs, which
  * needs the fragment's arguments bundle. Horizontal scroll events are passed into the
- * ReceiptsViewModel's recent receipts scroll state.
+ * ReceiptsViewModel's recent receipts scroll state. While the list rests at its top, receipts
+ * inserted above the first row are scrolled into view.
  */
 package com.lanlevan.lanlevan.activity.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.h_2;
@@ -74,6 +76,10 @@
      * its first read triggers navArgs and parentViewModel in turn.
      */
     public final Lazy viewModel;
+    /**
+     * Registered on the adapter while this fragment has a view; null otherwise.
+     */
+    private NewReceiptsObserver newReceiptsObserver;
 
     public ViewAllRecentReceiptsFragment() {
         super(true, false, false, true, false, false, 0,
@@ -209,7 +215,20 @@
             // Saved scroll state is restored once the adapter holds at least one item.
             adapter.setStateRestorationPolicy
                     (RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        }
+            // Registered per view, because the adapter may outlive the view it is shown in.
+            newReceiptsObserver = new NewReceiptsObserver(adapter, view);
+            adapter.registerAdapterDataObserver(newReceiptsObserver);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        NewReceiptsObserver observer = newReceiptsObserver;
+        if (observer != null) {
+            observer.adapter.unregisterAdapterDataObserver(observer);
+            newReceiptsObserver = null;
+        }
+        super.onDestroyView();
     }
 
     private final class ViewModelResolver extends LambdaBase implements Producer {
@@ -247,6 +266,50 @@
     }
 
     /**
+     * Keeps a list that rests at its top there when receipts are inserted above the first row; a
+     * list that has been scrolled down is not moved.
+     */
+    private final class NewReceiptsObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView.Adapter adapter;
+        public final View root;
+
+        public NewReceiptsObserver(RecyclerView.Adapter adapter, View root) {
+            this.adapter = adapter;
+            this.root = root;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0) {
+                return;
+            }
+            RecyclerView list = findList(root);
+            // Without laid out rows this is the first fill, and scrolling now would override the
+            // saved scroll state that is about to be restored.
+            if (list != null && list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        private RecyclerView findList(View candidate) {
+            // Matching on the adapter skips any other list nested in the same view tree.
+            if (candidate instanceof RecyclerView && ((RecyclerView) candidate).getAdapter() == adapter) {
+                return (RecyclerView) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView found = findList(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ReceiptHistoryFragment sends this event type to horizontalScrollState; here the scroll state
      * is passed to m of recentReceiptsScrollState on the ReceiptsViewModel reached through this
      * fragment's view model.
